The extension helper can report a file's lower-cased extension and format a byte count, but nothing tells a page what kind of file it is dealing with. Any tag or view that wants one icon for pictures and another for spreadsheets has to keep its own list of extensions, which will drift away from the list kept here. The helper should also answer, from a file name, whether the file is an image, audio, video, document or archive. Names it knows but cannot group, and names it does not know at all, should get one shared fallback answer. Missing names should behave as they do for extensions today.

Today the class does two things. It maps a file name to an extension and it formats a size. getExt lower-cases whatever follows the last dot, but only when that dot is not the first character. It then checks the result against extList. A listed extension is returned as is, an unlisted one comes back as "unknown", and a null or empty name comes back as "". The list covers a wide mix of extensions: pictures, sound, video, office formats, archives, executables and web pages. Nothing in the class records which of these belong together, so every caller that wants a coarse grouping has to rebuild that grouping itself.

I want a public static getCategory(String fileName) that sits beside getExt and answers with one of "image", "audio", "video", "document" or "archive". Listed extensions with no sensible group, such as "dll" or "exe", get "other". Unlisted extensions get "other" too. Null or empty names get "", matching getExt. The method starts from getExt rather than parsing the name again. That keeps one definition of "extension" in the class: the leading-dot rule, the lower-casing and the membership check in extList all apply automatically. So ".bashrc" gives "unknown" from getExt and then "other" here, and "report.PDF" gives "pdf" and then "document".

For storage I use a HashMap from extension to category name, filled once in a static initializer. A small private helper takes a category name and a run of extensions, so each group reads as one line of literals, in the same spirit as the Arrays.asList call that builds extList. I considered five more lists and a chain of contains checks. That costs one linear scan per group on every call and turns the lookup into branching code. It also makes it easy to forget a group when another is added. The map makes the lookup a single get, and the data stays in one place.

I am not touching extList or getExt. Callers already depend on getExt returning the extension itself or the literal "unknown", and the test suite pins "pdf", "unknown" and "" for specific inputs. The category lookup reads only getExt's result, so those answers stay exactly as they are. getSize is unrelated and stays as it is, which keeps the tag library's size output unchanged.

Every extension I put into a group must also be in extList. Otherwise getExt turns it into "unknown" before the map is consulted, and the map entry can never be reached. I build the groups only from literals already in the list. Pictures are ai, bmp, cdr, cur, emf, eps, gif, ico, jpeg, jpg, png, psd, tif, tiff and wmf. Sound is aac, amr, m3u, mid, midi, mp3, ogg, ra, wav, wave and wma. Video is asf, avi, flv, mov, mp4, mpeg, mpg, ogm, qt, ram, rm, rmvb, wm and wmv. Documents are the office and text formats: doc, docx, dot, dps, dpt, et, ett, pdf, pot, ppt, pub, rtf, txt, vsd, vss, vst, wps, wpt, xls and xlt. Archives are ace, arj, cab, iso, nrg, rar, tar and zip.

Some entries are ambiguous. "img" could be a disk image or a picture, "swf" sits between video and application, and the web-page formats like "html" and "jsp" fit none of the five groups. I leave all of these out, so they fall to "other". A wrong group is worse than an honest fallback when an icon is chosen from it. "none" stays ungrouped for the same reason.

Some concrete values. "photo.JPG" currently gives "jpg" from getExt. getCategory will give "image", because getExt lower-cases before the lookup. "archive.xyz" currently gives "unknown", and getCategory will give "other": "unknown" is not a key in the map, so get returns null and the method falls back. null gives "" from both methods. getCategory checks for an empty extension before the lookup instead of letting "" reach the map, so null and empty stay separate from "other".

The fallback string is a deliberate choice. I do not reuse "unknown" for the category, because a caller may want to tell apart "I have never heard of this extension" and "I know it, but it is none of the five kinds". The first comes from getExt and the second from getCategory. Keeping the two words separate keeps that distinction cheap. The class javadoc currently describes only the extension and size helpers. It gets one more line so the new responsibility is documented where a reader first looks.

For tests, I would pin getCategory("photo.JPG") to "image" and getCategory("report.PDF") to "document". getCategory("song.mp3") should give "audio", "clip.avi" "video" and "backup.zip" "archive". A listed but ungrouped name like "lib.dll" should give "other", as should an unlisted "archive.xyz" and a dot-leading ".bashrc". null and "" should give "". A loop over every key in the map, asserting that getExt returns the key unchanged for "x." plus that key, would catch a future group entry that is missing from extList.

@@ -2,11 +2,14 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 针对文件的扩展名相关的处理类.<br/>
- * 快速获得文件扩展名,文件长度的格式化字节大小.
+ * 快速获得文件扩展名,文件长度的格式化字节大小,
+ * 以及文件所属的类别(图片、音频、视频、文档、压缩包).
  */
 public class ExtUtil {
 	/**
@@ -28,6 +31,31 @@
 			"zip");
 
 	/**
+	 * 扩展名到类别的映射. 只收录 extList 中已有的扩展名.
+	 */
+	private static final Map<String, String> categoryMap = new HashMap<String, String>();
+
+	static {
+		register("image", "ai", "bmp", "cdr", "cur", "emf", "eps", "gif",
+				"ico", "jpeg", "jpg", "png", "psd", "tif", "tiff", "wmf");
+		register("audio", "aac", "amr", "m3u", "mid", "midi", "mp3", "ogg",
+				"ra", "wav", "wave", "wma");
+		register("video", "asf", "avi", "flv", "mov", "mp4", "mpeg", "mpg",
+				"ogm", "qt", "ram", "rm", "rmvb", "wm", "wmv");
+		register("document", "doc", "docx", "dot", "dps", "dpt", "et", "ett",
+				"pdf", "pot", "ppt", "pub", "rtf", "txt", "vsd", "vss", "vst",
+				"wps", "wpt", "xls", "xlt");
+		register("archive", "ace", "arj", "cab", "iso", "nrg", "rar", "tar",
+				"zip");
+	}
+
+	private static void register(String category, String... exts) {
+		for (String ext : exts) {
+			categoryMap.put(ext, category);
+		}
+	}
+
+	/**
 	 * 获取文件扩展名. 判断是否在列表中，在则返回，不在则返回unknown.
 	 * 
 	 * @param fileName
@@ -47,6 +75,24 @@
 		// Only lower-cased extensions found in extList are returned; everything else maps to
 		// "unknown".
 		return (extList.contains(ext)) ? ext : "unknown";
+	}
+
+	/**
+	 * 获取文件类别. 返回 image、audio、video、document、archive 之一,
+	 * 已知但未归类或未知的扩展名返回 other.
+	 * 
+	 * @param fileName
+	 *            String 文件名
+	 * @return String 文件类别, 文件名为空时返回空字符串
+	 */
+	public static String getCategory(String fileName) {
+		// Reuse getExt so the leading-dot rule and lower-casing apply here too.
+		String ext = getExt(fileName);
+		if (ext.isEmpty()) {
+			return "";
+		}
+		String category = categoryMap.get(ext);
+		return (null == category) ? "other" : category;
 	}
 
 	/**
